Background sync treats every connected network alike. Both the one-time sync and the 15-minute periodic sync run on mobile data, and users with a limited data plan have no way to hold them back until Wi-Fi.

Please make it possible to limit each kind of sync to unmetered networks. Changing the choice for the periodic sync must apply to one that is already scheduled, even if that restarts its interval or interrupts a run. The choice must also survive the usual scheduling call at app start. Callers that ask for nothing special should keep syncing on any connection.

Both scheduling functions build the same constraint inline, with setRequiredNetworkType(NetworkType.CONNECTED). WorkManager reads CONNECTED as any working connection, so a phone on mobile data qualifies just as well as one on Wi-Fi. Neither scheduleOnce nor schedulePeriodic takes anything but a Context, so a caller that knows the user wants to save mobile data cannot pass that wish on.

WorkManager already has the right condition, NetworkType.UNMETERED. With it the scheduler holds the work back until an unmetered network is there. The alternative is to check the network inside the worker and ask for a retry when it is metered, but that wakes the app for nothing and uses up run attempts. A constraint belongs on the request, where the network type is already set.

The two constraint blocks are identical today, and each of them now needs the same choice. I move the choice into one private function, syncConstraints, which takes unmeteredOnly and returns constraints with either UNMETERED or CONNECTED. That way the two kinds of sync cannot drift apart in what the option means. No new import is needed, because NetworkType and Constraints are already in use here.

For the one-time sync, a parameter with a default value is enough. scheduleOnce(ctx) leaves unmeteredOnly false and still requires CONNECTED, while scheduleOnce(ctx, unmeteredOnly = true) requires UNMETERED. Take a phone on mobile data only. Under the present lines, a one-time request is eligible to run immediately, and the caller has no way to ask for anything else. Under the new lines, the plain call behaves the same, and the call with true stays queued until the phone joins an unmetered network.

The one-time work is enqueued with ExistingWorkPolicy.REPLACE, and that settles what happens when calls differ. If a restricted request is waiting and a plain scheduleOnce(ctx) follows, the plain one takes its place and may run on mobile data. That is the correct reading of the latest call, but it also means that a caller honouring the user's setting has to pass the flag every time. I extend the comment on REPLACE to say that the latest call decides the network type.

The periodic sync is harder, because its policy is ExistingPeriodicWorkPolicy.KEEP. If I only added a parameter to schedulePeriodic, it would count the first time and be silently ignored from then on, since KEEP leaves the scheduled request and its constraints alone. A settings switch wired to such a parameter would do nothing on any device where the periodic sync already exists. So the signature of schedulePeriodic stays as it is, and a separate function, setPeriodicUnmeteredOnly, carries the user's decision and replaces the scheduled request.

Keeping KEEP in schedulePeriodic also makes the choice last. The application class calls schedulePeriodic(this), probably on every process start. WorkManager stores its requests, so a restricted periodic request is still there after a restart, and KEEP makes that call a no-op instead of putting CONNECTED back. For example, suppose a user turns the restriction on and the process restarts. The stored request still requires UNMETERED, and the default false inside schedulePeriodic is not applied to it. I therefore need no preference of my own here, although a settings screen will probably store the value for its own display.

For the switch I use ExistingPeriodicWorkPolicy.REPLACE. It cancels the old periodic request, even during a run, and enqueues a new one, so the 15-minute interval starts over. That is acceptable for a rare user action, and it has a benefit: when the user lifts the restriction, the new request can run as soon as any connection is there. Newer WorkManager releases mark REPLACE as deprecated and offer gentler policies, but those do not exist in older releases. The version this project uses still has to be checked, and REPLACE compiles with either, at worst with a deprecation warning.

Both periodic functions then share a private enqueuePeriodic, which takes the flag and the policy. The 15-minute interval and the unique name "${WORK_NAME}_periodic" stay in that one place. The shared name matters most, because if the two functions used different names, REPLACE would not find the old request and two periodic syncs would run side by side. The comment about KEEP moves to schedulePeriodic, where that policy is now chosen.

A few edge cases follow from the constraint itself. WorkManager stops a worker whose constraint no longer holds, so a restricted sync that loses Wi-Fi halfway is stopped and runs again later. A user who never joins an unmetered network gets no background sync at all while the restriction is on, which is what the option promises, but the settings text should probably say so. Wi-Fi that the system marks as metered, such as a phone hotspot, does not satisfy UNMETERED either. The header comment and the class description both speak only of having a network, so I adjust them as well.

A test with WorkManager's test helpers should pin down the network type of the enqueued work: CONNECTED after scheduleOnce(ctx) and UNMETERED after the call with true. The most valuable case is the sequence schedulePeriodic, setPeriodicUnmeteredOnly with true, and schedulePeriodic again. It should leave exactly one unfinished request under the periodic name, and that request should still require UNMETERED. Switching back with false should then give CONNECTED, again with a single active request.

@@ -2,7 +2,8 @@
  * Sends queued offline actions through OfflineManager from WorkManager, so they can go out while
  * the app is closed. Hilt supplies OfflineManager, and WorkManager supplies the context and
  * parameters. The companion offers an immediate one-time run and a 15-minute periodic run. Both
- * require a connected network and use separate unique names, so neither replaces the other.
+ * require a connected network by default and can be limited to an unmetered one, such as Wi-Fi.
+ * They use separate unique names, so neither replaces the other.
  */
 package com.brilavik.app.workers
 
@@ -32,6 +33,7 @@
 /**
  * Фоновая синхронизация через WorkManager.
  * Выполняется когда есть сеть, даже если приложение закрыто.
+ * По желанию — только в безлимитной сети (например, Wi-Fi).
  */
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -57,20 +59,27 @@
     companion object {
         const val WORK_NAME = "brilavik_sync"
 
-        /** Одноразовая синхронизация прямо сейчас (требует интернет) */
-        fun scheduleOnce(ctx: Context) {
+        /** Условия запуска: любая сеть или только безлимитная */
+        private fun syncConstraints(unmeteredOnly: Boolean): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                )
+                .build()
+
+        /**
+         * Одноразовая синхронизация прямо сейчас (требует интернет).
+         * При [unmeteredOnly] ждёт безлимитную сеть.
+         */
+        fun scheduleOnce(ctx: Context, unmeteredOnly: Boolean = false) {
             // After a failure, the one-time retries wait from 30 seconds upward, growing
             // exponentially.
             val req = OneTimeWorkRequestBuilder<SyncWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(syncConstraints(unmeteredOnly))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any queued or running one-time sync with this name and enqueues the
-            // new request in its place.
+            // new request in its place, so the latest call also decides the network type.
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -80,19 +89,33 @@
 
         /** Периодическая синхронизация каждые 15 минут */
         fun schedulePeriodic(ctx: Context) {
+            // KEEP leaves an already scheduled periodic sync as it is, so repeated calls neither
+            // restart its schedule nor undo a choice made through setPeriodicUnmeteredOnly.
+            enqueuePeriodic(ctx, false, ExistingPeriodicWorkPolicy.KEEP)
+        }
+
+        /**
+         * Ограничивает периодическую синхронизацию безлимитной сетью или снимает ограничение.
+         * Выбор сохраняется после перезапуска приложения.
+         */
+        fun setPeriodicUnmeteredOnly(ctx: Context, unmeteredOnly: Boolean) {
+            // KEEP would ignore the new constraints. REPLACE cancels the scheduled periodic sync,
+            // even a running one, and starts a new 15-minute schedule.
+            enqueuePeriodic(ctx, unmeteredOnly, ExistingPeriodicWorkPolicy.REPLACE)
+        }
+
+        private fun enqueuePeriodic(
+            ctx: Context,
+            unmeteredOnly: Boolean,
+            policy: ExistingPeriodicWorkPolicy
+        ) {
             // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
             val req = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(syncConstraints(unmeteredOnly))
                 .build()
-            // KEEP leaves an already scheduled periodic sync as it is, so repeated calls do not
-            // restart its schedule.
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 "${WORK_NAME}_periodic",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 req
             )
         }
